The init tests only check part of what they promise. Each failure test confirms that its own code is logged, but none checks that no other failure code was logged. The offline and nothing-listening tests do not check that success stayed unreported. The start test excludes only code 103 and never confirms that "SDK Init Succeed" appears at all. So the "no success" checks in the 103 and 104 tests could pass on a message that is never logged. Each path should be shown to report exactly one outcome: success alone, or its own failure code alone.

The four failure tests share a pattern. They break the config request in one way, start `MainActivity`, and wait for or read a single `SDK Init Failed:` line from the dzk log. The 103 and 104 tests then assert that "SDK Init Succeed" was not logged. The 101 and 102 tests stop once their own code is found. The start test goes the other way: it asserts `assertFalse(logged("dzk", "SDK Init Failed:103"))` and nothing more about the init result.

That leaves two gaps. First, nothing anywhere asserts that "SDK Init Succeed" is logged. The absence checks in the 103 and 104 tests are only as good as that text, and if the message were worded differently they would pass on every run and prove nothing. Second, no test checks that a failure is exclusive. Suppose a broken request were classified wrongly, say an unreachable server logged both 102 and 104. The 102 test would still pass, because it only waits for 102, and the 104 test does not run that path. Likewise the start test would miss a 101, 102 or 104 on the happy path, because it only excludes 103.

The fix lives in the tests and rests on this class's own job: the init result of `MainActivity` has exactly four failure codes named in the header comment, and one success message. I want one place that knows the four codes, plus two small assertions built on it. One asserts success: "SDK Init Succeed" is logged and none of the four failure lines are. The other asserts a single failure: it walks the four codes, requires the given one to be logged and every other one to be absent, then requires that success is absent.

I could copy the extra `assertFalse` lines into each test instead. That would give three or four near-identical lines per test, and a fifth code would have to be added in five places. A shared list of codes keeps the tests in step with the header comment. The helpers call `logged`, which the tests already use both inside lambdas and directly. I am not certain it is static in the support class, so I make the helpers instance methods rather than static ones like `unityView`.

In the start test, success may not be logged during `startWithAds` itself, since the config arrives over HTTP. So I wait for it with `idleUntil(() -> logged("dzk", "SDK Init Succeed"))` before asserting, the same way the failure tests wait for their codes. If the message never appears, `idleUntil` probably gives up and fails the test. That is exactly the signal that the absence checks elsewhere would otherwise hide. The old 103-only check is kept inside the new assertion, along with 101, 102 and 104, so nothing is loosened.

For the offline test, the comment says failure 101 is logged during setup and no idling is needed. That stays true. I only replace the single `assertTrue(logged("dzk", "SDK Init Failed:101"))` with the exclusive check. That check still requires 101 to be logged and adds that nothing else is. The 102 test keeps its `idleUntil` and gains the exclusive check after it. In the 103 and 104 tests, the existing `assertFalse(logged("dzk", "SDK Init Succeed"))` becomes the exclusive check, which still contains that same assertion.

Here is an example. Take the nothing-listening path, and suppose it logged "SDK Init Failed:102" followed by "SDK Init Failed:104". Today the 102 test waits for 102, finds it, and passes. With the new lines, the loop reaches code 104, expects `false`, reads `true`, and fails with the message "SDK Init Failed:104". Now take the happy path, where the log holds "SDK Init Succeed" and nothing else. Both today and after the change the start test passes. Afterwards it has also confirmed that the success text really occurs, which gives meaning to the 103 and 104 tests' claim that it does not.

There are some edge cases. The exclusive check runs at the moment each test already reaches. It cannot catch a second outcome that arrives later than the test waits, and I do not add extra idling for that. The loop compares codes with `equals`, so passing "101" checks exactly the "SDK Init Failed:101" line. I use `assertEquals` with a message on boxed booleans, so a failure names the offending log line instead of reporting a bare false. The success assertion checks failures after success has been seen. On the happy path any failure line would have been logged before or instead of success, so the ordering does not hide anything.

No production code, test names or support methods change, and the header comment's description of the four codes stays accurate. What the tests pin down afterwards is that each path reports exactly one init outcome, and that the success message the failure tests rely on is real.

@@ -55,6 +55,34 @@
 		return (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Every failure code the init can log after "SDK Init Failed:".
+	 */
+	private static final String[] INIT_FAILURE_CODES = {"101", "102", "103", "104"};
+
+	/**
+	 * Asserts that init reported success and none of the failure codes.
+	 */
+	private void assertInitSucceeded() {
+		assertTrue(logged("dzk", "SDK Init Succeed"));
+		for (String code : INIT_FAILURE_CODES) {
+			String message = "SDK Init Failed:" + code;
+			assertFalse(message, logged("dzk", message));
+		}
+	}
+
+	/**
+	 * Asserts that init reported the given failure code and nothing else: no other failure code
+	 * and no success.
+	 */
+	private void assertInitFailedOnlyWith(String code) {
+		for (String other : INIT_FAILURE_CODES) {
+			String message = "SDK Init Failed:" + other;
+			assertEquals(message, other.equals(code), logged("dzk", message));
+		}
+		assertFalse(logged("dzk", "SDK Init Succeed"));
+	}
+
 	@Test
 	public void startShowsUnityViewSetsUpBillingAndInitialisesEachAdSource() throws Exception {
 		MainActivity activity = startWithAds();
@@ -67,7 +95,10 @@
 		assertNotNull(manager.mAdView);
 		assertTrue(manager.mInterstitialAd.isLoaded());
 		assertEquals(Environment.getExternalStorageDirectory() + "/", manager.SD_PATH);
-		assertFalse(logged("dzk", "SDK Init Failed:103"));
+		// Success may be logged after setup, so wait for it; the failure tests check its absence,
+		// which only means something if the message really appears here.
+		idleUntil(() -> logged("dzk", "SDK Init Succeed"));
+		assertInitSucceeded();
 	}
 
 	@Test
@@ -168,7 +199,7 @@
 		// With no active network, failure 101 is logged during setup, so no idling is needed.
 		Robolectric.setupActivity(MainActivity.class);
 
-		assertTrue(logged("dzk", "SDK Init Failed:101"));
+		assertInitFailedOnlyWith("101");
 	}
 
 	@Test
@@ -185,6 +216,7 @@
 		Robolectric.setupActivity(MainActivity.class);
 
 		idleUntil(() -> logged("dzk", "SDK Init Failed:102"));
+		assertInitFailedOnlyWith("102");
 	}
 
 	@Test
@@ -197,7 +229,7 @@
 		Robolectric.setupActivity(MainActivity.class);
 
 		idleUntil(() -> logged("dzk", "SDK Init Failed:103"));
-		assertFalse(logged("dzk", "SDK Init Succeed"));
+		assertInitFailedOnlyWith("103");
 	}
 
 	@Test
@@ -217,6 +249,6 @@
 		Robolectric.setupActivity(MainActivity.class);
 
 		idleUntil(() -> logged("dzk", "SDK Init Failed:104"));
-		assertFalse(logged("dzk", "SDK Init Succeed"));
+		assertInitFailedOnlyWith("104");
 	}
 }
